The test for refetching a damaged dictionary finds the local copy by taking the first entry that `listFiles()` returns under the `syberix` folder. It assumes that entry is the right version folder. The listing order is unspecified and the call returns null when the folder is missing. So the test can damage or check the wrong path, or fail with a bare NullPointerException. It should find the one real copy reliably and report a clear reason when it cannot.

`damagedLocalCopyIsFetchedAgain` builds its target path as `dir.resolve("first/syberix").toFile().listFiles()[0].toPath().resolve("tur.traineddata")`. This only works when the first entry `listFiles` returns under `syberix` is the folder with the dictionary. `listFiles` gives no ordering guarantee. If `syberix` holds two entries, say a version folder and the library file, index 0 may be the library file. Then `Files.write` throws because the parent is a regular file. If index 0 is a different folder, `Files.write` quietly creates a new `tur.traineddata` there. `load` never touches that file, so the final comparison fails for a reason unrelated to the code under test. If `@BeforeAll` stored nothing at all, `listFiles` returns null and the test dies with a NullPointerException that says nothing useful.

There is also a gap in what the test proves. It never checks that the copy kept by the first load was correct before damaging it. It also never checks that the refetch overwrites that same file rather than writing a second copy elsewhere. A reader of the class comment ("keeps its copies, fetches a damaged one again") would expect both.

I want a small static helper, kept next to the test, that walks `dir/<tmp>/syberix` with `Files.walk`. It gathers every file named `tur.traineddata` and asserts there is exactly one. It first asserts that `syberix` exists at all, with a message naming the temp folder. A walk is better than sorting `listFiles` and still picking index 0. Sorting would make the choice stable but still wrong whenever the first entry is not the dictionary's folder. Searching by file name depends only on what the test cares about. The stream from `Files.walk` has to be closed, so it goes in try-with-resources. That needs imports for `List`, `Collectors` and `Stream`. `Collectors.toList` keeps it usable on older Java levels.

The test itself reads the served bytes once. It locates the dictionary with the helper and asserts the copy already equals them. Only then does it write the three damaged bytes and reload. Afterwards it asserts the contents match again. It also asserts that the helper still finds a single copy at the same path, so a refetch into a second folder would be caught. No existing check is loosened: the final `assertArrayEquals` against `Harness.TESSDATA` stays.

Take a `syberix` folder holding `lib.so` and `v1/tur.traineddata`, where `listFiles` happens to list `lib.so` first. Today the target becomes `lib.so/tur.traineddata` and `Files.write` throws. With the helper the walk finds only `v1/tur.traineddata`, and the test damages and checks that file. With a missing `syberix` folder, today's code throws a NullPointerException. The helper fails instead with "no syberix folder under first".

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.jws.WebService;
 
@@ -41,12 +44,27 @@
 		}
 	}
 
+	/** The single tur.traineddata kept under dir/tmp/syberix, in whichever folder it was put. */
+	static Path dictionary(String tmp) throws IOException {
+		Path root = dir.resolve(tmp).resolve("syberix");
+		assertTrue(Files.isDirectory(root), "no syberix folder under " + tmp);
+		try (Stream<Path> s = Files.walk(root)) {
+			List<Path> found = s.filter(p -> p.getFileName().toString().equals("tur.traineddata"))
+					.collect(Collectors.toList());
+			assertEquals(1, found.size(), "tur.traineddata copies under " + root + ": " + found);
+			return found.get(0);
+		}
+	}
+
 	@Test
 	void damagedLocalCopyIsFetchedAgain() throws Exception {
-		Path dic = dir.resolve("first/syberix").toFile().listFiles()[0].toPath().resolve("tur.traineddata");
+		byte[] good = Files.readAllBytes(Harness.TESSDATA.resolve("tur.traineddata"));
+		Path dic = dictionary("first");
+		assertArrayEquals(good, Files.readAllBytes(dic), "the first load kept a wrong dictionary");
 		Files.write(dic, new byte[] {1, 2, 3});
 		load(url, "first");
-		assertArrayEquals(Files.readAllBytes(Harness.TESSDATA.resolve("tur.traineddata")), Files.readAllBytes(dic));
+		assertArrayEquals(good, Files.readAllBytes(dic));
+		assertEquals(dic, dictionary("first"), "the dictionary was fetched again into another folder");
 	}
 
 	/** Sends the library with one byte changed, under the right hash. */
